A product group carries two ordering values, a sequence that may be absent and a position, but nothing says how they combine. Every screen that wants groups in order has to invent its own comparison, and one that forgets the missing sequence fails with a null pointer.

Provide one shared ordering for groups: lowest sequence first, groups without a sequence after all that have one, and position deciding between groups that are otherwise level. Callers should be able to sort a list they own, or get an ordered copy that leaves theirs untouched. Existing getters, setters and serialized data must stay compatible.

The group holds two numbers that both speak to order. The sequence is a boxed Integer that stays null until someone sets it, and the position is a primitive long that defaults to 0. The comments on the two fields explain that they are different values, but not which one wins when both are present. The class offers no comparison of its own, so each caller that wants groups in order has to decide that for itself.

The risk in leaving it there is concrete. The obvious hand-written comparison unboxes both sequences, and that throws a NullPointerException as soon as one group has none. I know that MenuCategoryParser fills the sequence with json.optInt, which gives 0 when the key is absent. Groups built without that call keep null, so a mixed list is a realistic input and not just a theoretical one.

I make sequence the primary key and position the tie-breaker. The sequence can say "not set", so it is the value that carries intent when it is present. The position cannot tell an unset 0 from a real 0, which makes it a poor primary key: any group whose position was never assigned would jump ahead of those with positive positions. As a secondary key that weakness matters only among groups that are already level, and I spell it out in the comment on the field.

A null sequence goes last. Treating it as 0 would merge "no opinion" with an explicit 0 and push unsequenced groups to the front of the menu. A parsed group whose sequence key was absent does arrive as 0, and the ordering takes that value as it stands. Changing it would mean changing what the parser stores, which is a separate decision.

Take four groups in this order: A with no sequence and position 3, B with sequence 2 and position 9, C with sequence 2 and position 4, D with sequence 0 and position 0. Today the class gives a caller nothing to sort them with, so they stay A, B, C, D unless the caller writes its own rule, and a rule that unboxes the sequence throws on A. With the new ordering the result is D, C, B, A. D has the lowest sequence, C beats B on position 4 against 9, and A goes last despite having a lower position than either.

The arithmetic deserves care too. Positions are longs, so subtracting and casting to int is wrong for large gaps: 4294967296 minus 0 cast to int is 0, which would call two distinct positions equal. Long.compare returns a positive number there. Sequences go through Integer's compareTo, which compares by value, so two separately boxed 1000s are level and fall through to position instead of being judged by reference.

I considered having ProductGroup implement Comparable, or giving it a static comparator field. Both alter the class's own serialized identity: for a Serializable class without a pinned version, the default serialVersionUID is computed from its interfaces, its non-private members and the presence of a static initializer. Saved groups might then fail to load after an upgrade. A nested class stays out of that computation, provided it causes no synthetic accessors in the outer class, which some compilers generate when a nested class touches private fields. So the nested comparator reads through isSequence and getPosition. That reason is not obvious from the code, so I record it in the comment.

Comparable has a second drawback. Two different groups may share both sequence and position and would then compare as 0, which a natural ordering invites people to read as equality. A named comparator is something a caller opts into. The same caution still applies to sorted sets and maps, which would treat such groups as duplicates and keep only one, so the comment steers people to sorting lists. I do not add the id as a final key, because a stable sort already keeps level groups in the order they came in, and that is the more useful answer.

Callers have two needs, so there are two ways in. An instance of the comparator can be passed to Collections.sort when the list belongs to the caller. The sorted method copies any collection of groups into a new list and orders that, so a list shared with other code is not rearranged under it. The copy is shallow: the groups themselves are the same objects. A null collection, or a null element in a collection of two or more, still throws, since neither means anything as a menu.

A test should pin down the four-group case above, two groups with null sequences separated by position, and two groups level on both keys keeping their input order. It should also check that an explicit 0 sorts before null, that positions further apart than an int can hold order correctly, and that sorted leaves its argument in the original order. Comparing the default serialVersionUID of ProductGroup before and after is worth doing once, to confirm that the nested class leaves it alone.

@@ -3,11 +3,16 @@
  * validation. Its data covers identity (id, odId, menuId), display text (name, alias,
  * abbreviation, description), images, ordering (position, sequence), flags for active and online
  * availability, a separate set of od-prefixed group fields, and the list of products in the group.
- * It also implements setShouldShowErrorIcon, which adds no methods here.
+ * It also implements setShouldShowErrorIcon, which adds no methods here. The nested DisplayOrder
+ * combines sequence and position into the one order in which groups are shown.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductGroup implements Serializable, setShouldShowErrorIcon {
@@ -20,7 +25,9 @@
     private long id;
     private boolean isActive;
     /**
-     * Primitive like id; this is a different value from the boxed sequence below.
+     * Primitive like id; this is a different value from the boxed sequence below. DisplayOrder
+     * looks at it only when two groups have the same sequence or both have none, and there a
+     * position that was never set counts as 0.
      */
     private long position;
     private boolean availableOnline;
@@ -38,7 +45,8 @@
      */
     private List<Product> products;
     /**
-     * Boxed so that it stays null until set, unlike position, which defaults to 0.
+     * Boxed so that it stays null until set, unlike position, which defaults to 0. DisplayOrder
+     * compares this first and puts a group without one after every group that has one.
      */
     private Integer sequence;
 
@@ -175,4 +183,43 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Orders groups by lowest sequence, then by lowest position. Groups without a sequence come
+     * last. Different groups that match on both compare as 0, so use this to sort lists and not
+     * as the order of a sorted set or map, which would keep only one of them.
+     *
+     * This is a nested class that reads through the getters so that ProductGroup itself gains no
+     * member that would change its default serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<ProductGroup> {
+        @Override
+        public int compare(ProductGroup first, ProductGroup second) {
+            int bySequence = compareSequence(first.isSequence(), second.isSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.getPosition(), second.getPosition());
+        }
+
+        /**
+         * Returns a new list of the same groups in display order. The collection passed in is left
+         * as it was, and groups that compare as 0 keep the order they had there.
+         */
+        public static List<ProductGroup> sorted(Collection<? extends ProductGroup> groups) {
+            List<ProductGroup> ordered = new ArrayList<ProductGroup>(groups);
+            Collections.sort(ordered, new DisplayOrder());
+            return ordered;
+        }
+
+        private static int compareSequence(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
